When applying the NE configuration form fails partway, the failure comment gives only the NE's denial text. It does not say which TL1 command failed, which earlier ones have already taken effect on the network element, or which edits were never sent. If the failure left no denial text, the comment ends in the word "null". Operators cannot tell what state the shelf is in before they retry. The failure comment should name the failed command, those already applied and those with edits still unsent, and say so plainly when there is no reason. Command order, success text and the return value stay the same.

The form is applied as a chain of separate TL1 commands, and nothing in `start()` undoes an earlier one when a later one fails. The class comment states the rule: the shared `doRefresh` flag is cleared by the first failed send, which stops the later commands. So a failed run can leave the NE half configured, with some groups in force and others untouched.

The operator learns almost none of that. `errorEndMessage()` builds one line from a fixed prefix and `tl1FailureMessage`, and that is the whole report. The denial text may hint at the offending field, but nothing says which command carried it, and nothing separates groups that went through from groups that were never tried.

There is a second gap in the same line. The comment on `tl1FailureMessage` says only the DENY branch of a send sets it, and `start()` resets it to null. Any failure that is not a denial, most likely a missing reply, therefore reaches the message with a null value. String concatenation turns that into the literal word "null", which reads like a program fault and not like a report about the network element.

Take an edit-mode run where gcc0mode, oscmode and ipaddr changed, and the NE accepts `ED_SYS_SYSTEM` but denies `ED_SYS_L0` with the comment "Invalid value". Today the step shows "Failed editing 'NE Configuration' attributes: Invalid value" and stops there. With the new report the same line is followed by "Failed command: ED_SYS_L0", "Already applied: ED_SYS_SYSTEM" and "Changes not sent: ED_IP". The operator then knows that the gcc0mode change is live and the address change is not.

Now take create mode with gne changed, where `ENT_SHELF` fails without a denial. The present text ends in "attributes: null". The new text ends that line with "no reason received from the NE", names `ENT_SHELF` as the failed command, shows "none" as already applied, and lists `ED_TL1GW` as not sent. I word the fallback as a missing reason and not as a missing reply, because a denial whose comment is null would land in the same place and the sentence must be true for both.

To know what was applied I need a record per run. The state is already at hand in `start()`: right after a send, `isParmChanged` says whether that command had anything to transmit, and `doRefresh` says whether the run is still healthy. A small `recordOutcome()` called after each send can read both. If the command had nothing to send it records nothing, if the run is healthy it adds the name to `appliedCommands`, and otherwise it stores the name in `failedCommand`.

The call has to sit between the send and the next line that resets `isParmChanged`, since after the reset the answer is lost. It also has to ignore everything after the first failure, so it returns at once when `failedCommand` is already set. In create mode `isParmChanged` is forced to true before the shelf command, so `ENT_SHELF` is always recorded as applied or failed, even when no form field changed.

I considered doing the recording inside each send method instead. That would spread the same bookkeeping over nine methods, and every one of them would have to get the order right. In `start()` the calls line up with the fixed order of the chain, so a missing one is easy to spot.

The unsent groups are harder, because once `doRefresh` is false the later preps are meant to do nothing, and `isParmChanged` then stays false for them. Simply listing every later command would be easy but misleading: in the first example it would name `ED_SYS_ALM`, `ED_TL1GW` and `ED_COMMS_SETTING` although the operator touched none of their fields. What matters is which edits are still waiting, so on failure I ask the drawer which values of each remaining group are non-null.

Letting the preps run after a failure would also reveal that, but they build commands and probably update inherited state such as the last message, and I do not want a report to disturb that. The cost of my choice is that the getters for each group are named a second time in `findUnsentCommands()`. A field added to a prep must be added there too, and the comment on the method says so. The getters are presumably plain reads; that still has to be checked in the drawer.

Only the seven system-level groups need this check. The shelf command is the first one in either mode, so it can never be skipped because of an earlier failure. For the seven, `addIfUnsent()` leaves out a name that has been applied or that is the failed one, and adds the rest only when at least one value is non-null. Passing a single null value, as `ED_IP` does when its address is unchanged, is safe because the argument is typed as a String and is wrapped in a one-element array.

The per-run reset matters as much as the recording. If the action object is used for a second apply, names from the first run must not appear as already applied, so the list is cleared and `failedCommand` is set to null next to the existing reset of `tl1FailureMessage`. The form is read again only when the failure is reported. If the operator alters a field while the chain is still running, the unsent list reflects the form at that later moment, which I accept for a status comment.

What callers get stays put. `start()` still returns `doRefresh`, the commands go out in the same order under the same conditions, and the success comment is untouched. The first line of the failure comment keeps its wording whenever there is a denial text, and the new lines come after it. The step is still marked as failed through the same `stepFailureWithNewline` call, so only the text it carries grows. The two new imports come from the standard library, and the code avoids newer language features because I do not know which Java level the build uses.

A test should drive `start()` with a session that denies a middle command and check all three added lines, including that a later group with no edits is absent. A second should fail the first command without a denial and expect the fallback reason and "none" as already applied. A third should run a failure and then another failure on the same object, and confirm that nothing leaks from the first run into the second report. A fully successful run should still give the present success comment and return true.

@@ -6,7 +6,8 @@
  * Each prep copies the drawer's non-null changed values into a new command, and each send
  * transmits it only when something was copied. The shared doRefresh flag is cleared by the first
  * failed send, which stops the later commands and selects the failure message and the return
- * value.
+ * value. Commands accepted before a failure stay in force on the network element, so the failure
+ * message names the failed command, the ones already applied and the ones with changes not sent.
  */
 package craft.ome.ocp.app.slat.neConfig.proc;
 
@@ -23,6 +24,9 @@
 import craft.base.fwk.tl1.cmds.ENT_SHELF;
 import craft.ome.ocp.app.slat.neConfig.draw.OverGenDraw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class ApplyAction extends SlatAction {
@@ -47,6 +51,15 @@
    * send_ sets it.
    */
   String                tl1FailureMessage= null;
+  /**
+   * Names of the commands that were sent without failing in this run, in sending order. They stay
+   * in force on the NE even when a later command fails.
+   */
+  List<String>          appliedCommands  = new ArrayList<String>();
+  /**
+   * Name of the command whose send cleared doRefresh, or null while no command has failed.
+   */
+  String                failedCommand    = null;
   public ApplyAction(OverGenDraw drawer, Processor processor) {
     super(processor);
     _drawer = drawer;
@@ -648,11 +661,104 @@
         ((OverGenDraw)_drawer)._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
   }
   /**
-   * Marks the drawer's current step as failed, using the stored DENY comment as the reason.
+   * Marks the drawer's current step as failed, using the stored DENY comment as the reason when
+   * there is one. The lines after the reason tell how far the chain got: the failed command, the
+   * commands already applied and the commands whose changes were never sent.
    */
   protected void errorEndMessage() {
-        String editMessage = "\nFailed editing 'NE Configuration' attributes: " +tl1FailureMessage + "\n";
+        String reason = tl1FailureMessage;
+        if (reason == null) {
+            reason = "no reason received from the NE";
+        }
+        String editMessage = "\nFailed editing 'NE Configuration' attributes: " + reason + "\n"
+            + "Failed command: " + failedCommand + "\n"
+            + "Already applied: " + joinNames(appliedCommands) + "\n"
+            + "Changes not sent: " + joinNames(findUnsentCommands()) + "\n";
         ((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
+  }
+  /**
+   * Notes how the command just handled by its send_ ended. It must run before isParmChanged is
+   * cleared for the next command. A command with nothing to send is not recorded, and nothing is
+   * recorded after the first failure.
+   */
+  private void recordOutcome(String commandName) {
+    if (failedCommand != null || isParmChanged == false)
+      return;
+    if (doRefresh) {
+      appliedCommands.add(commandName);
+    } else {
+      failedCommand = commandName;
+    }
+  }
+  /**
+   * Lists the commands that still have changed values on the form but were skipped because of the
+   * failure. The shelf command is always the first of the chain and so is never skipped. Each
+   * group names the same getters as its prep_, so a field added there must be added here too.
+   */
+  private List<String> findUnsentCommands() {
+    List<String> unsent = new ArrayList<String>();
+    addIfUnsent(unsent, "ED_SYS_SYSTEM",
+        _drawer.get_edt_changed_gcc0mode(),
+        _drawer.get_edt_changed_ndpmode(),
+        _drawer.get_edt_changed_nemode(),
+        _drawer.get_edt_changed_provcurrentinfo(),
+        _drawer.get_edt_changed_shelfsynch());
+    addIfUnsent(unsent, "ED_SYS_SERVICES",
+        _drawer.get_edt_changed_autoprovfac(),
+        _drawer.get_edt_changed_eth10Gmapping(),
+        _drawer.get_edt_changed_lfacleartime(),
+        _drawer.get_edt_changed_lfaenable(),
+        _drawer.get_edt_changed_lfaraisetime(),
+        _drawer.get_edt_changed_lfathreshold(),
+        _drawer.get_edt_changed_otnpathwtr());
+    addIfUnsent(unsent, "ED_SYS_L0",
+        _drawer.get_edt_changed_CSCTRL(),
+        _drawer.get_edt_changed_ctrlmodedflt(),
+        _drawer.get_edt_changed_dbdflt(),
+        _drawer.get_edt_changed_docautodellos(),
+        _drawer.get_edt_changed_oscmode());
+    addIfUnsent(unsent, "ED_SYS_ALM",
+        _drawer.get_edt_changed_ALMCORR(),
+        _drawer.get_edt_changed_tcaSup());
+    addIfUnsent(unsent, "ED_IP",
+        _drawer.get_edt_changed_ipaddr());
+    addIfUnsent(unsent, "ED_TL1GW",
+        _drawer.get_edt_changed_gne(),
+        _drawer.get_edt_changed_rne());
+    addIfUnsent(unsent, "ED_COMMS_SETTING",
+        _drawer.get_edt_changed_IPV4(),
+        _drawer.get_edt_changed_IPV6(),
+        _drawer.get_edt_changed_IPV6HOPLIMIT());
+    return unsent;
+  }
+  /**
+   * Adds the command to the list when it was neither applied nor the one that failed, and at least
+   * one of its values is changed (non-null).
+   */
+  private void addIfUnsent(List<String> unsent, String commandName, String... changedValues) {
+    if (commandName.equals(failedCommand) || appliedCommands.contains(commandName))
+      return;
+    for (String dt : changedValues) {
+      if ( dt != null) {
+        unsent.add(commandName);
+        return;
+      }
+    }
+  }
+  /**
+   * Joins command names with commas for the failure message. An empty list gives "none".
+   */
+  private String joinNames(List<String> names) {
+    if (names.isEmpty())
+      return "none";
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
   /**
    * Posts the drawer's done callback to the Swing event-dispatch thread through invokeLater, so it
@@ -692,12 +798,15 @@
      doRefresh      = true;
      isParmChanged  = false;
      tl1FailureMessage = null;
+     appliedCommands.clear();
+     failedCommand  = null;
      if (_drawer._isCreateMode) {
          // Forcing the flag makes ENT_SHELF go out even when no form field changed, so create mode
          // always sends the create command.
          isParmChanged  = true;
          prep_ENT_SHELF(); // save the changed parms in cmd
          send_ENT_SHELF(); // send command to NE
+         recordOutcome("ENT_SHELF");
           // At this point doRefresh reflects only ENT_SHELF. The create result message is queued
           // to the event thread. If the create failed, every later prep_ returns early and the run
           // ends in errorEndMessage().
@@ -722,6 +831,7 @@
         isParmChanged   = false;
          prep_ED_SHELF(); // save the changed parms in cmd
          send_ED_SHELF(); // send command to NE
+         recordOutcome("ED_SHELF");
      }
         // Clearing the flag before each prep_ stops one group's changes from forcing the next
         // group's send. For example, if only gcc0mode changed in edit mode, ED_SYS_SYSTEM is the
@@ -729,24 +839,31 @@
         isParmChanged   = false;
          prep_ED_SYS_SYSTEM(); // save the changed parms in cmd
          send_ED_SYS_SYSTEM(); // send command to NE
+         recordOutcome("ED_SYS_SYSTEM");
         isParmChanged   = false;
          prep_ED_SYS_SERVICES(); // save the changed parms in cmd
          send_ED_SYS_SERVICES(); // send command to NE
+         recordOutcome("ED_SYS_SERVICES");
         isParmChanged   = false;
          prep_ED_SYS_L0(); // save the changed parms in cmd
          send_ED_SYS_L0(); // send command to NE
+         recordOutcome("ED_SYS_L0");
         isParmChanged   = false;
          prep_ED_SYS_ALM(); // save the changed parms in cmd
          send_ED_SYS_ALM(); // send command to NE
+         recordOutcome("ED_SYS_ALM");
         isParmChanged   = false;
          prep_ED_IP(); // save the changed parms in cmd
          send_ED_IP(); // send command to NE
+         recordOutcome("ED_IP");
         isParmChanged   = false;
          prep_ED_TL1GW(); // save the changed parms in cmd
          send_ED_TL1GW(); // send command to NE
+         recordOutcome("ED_TL1GW");
         isParmChanged   = false;
          prep_ED_COMMS_SETTING(); // save the changed parms in cmd
          send_ED_COMMS_SETTING(); // send command to NE
+         recordOutcome("ED_COMMS_SETTING");
      // One failure anywhere in the chain selects the failure report.
      if(doRefresh) {
         endMessage();
